The error book is only exercised by deleting from its last position, so the case where a word is removed from the middle of the list, and what the screen shows afterwards, is never checked. The existing deletions are also verified only through the progress line and the final count, never through which words remain. The review walk does not guard against the three learned words being the same word. I want the suite to pin down middle deletion, the words left after each deletion, and reopening a partly emptied book, with the marking loop shared rather than written out inline.

The error book part of the suite opens the learning screen, presses E until `getErrorWords()` holds three entries (with a cap of 20 presses), closes with Q, then opens the book with BACKSLASH and SPACE. From 1 / 3 it presses LEFT to wrap to 3 / 3, deletes there with the 删除 button to land on the second word at 2 / 2, and deletes again with DELETE to land on the first at 1 / 1. Pressing R then gives 没有错词！, the count is asserted to be zero and the saved file is polled until it reads an empty JSON array.

Every deletion in that sequence happens at the last position of the list. That is the case where the position has to move back to stay in range, and it is tested well, but the more common case of removing a word that has words after it never occurs. If the book kept the index and showed the wrong word, or moved the index back needlessly, nothing in the suite would notice. A dedicated test that deletes from the middle fills that gap.

The second weakness is what each deletion is checked against. After 删除 the test only checks that the second word appears after 进度: 2 / 2. If the book removed the wrong entry from `getErrorWords()` but the screen still rendered the word it expected, the assertion would pass. Comparing the English of every remaining error word with the expected list after each deletion ties the screen to the data behind it. Suppose the three error words come out as alpha, beta and gamma. Today, after 删除 at 3 / 3 the only check is that beta follows 进度: 2 / 2; with the sharper check, the remaining list must be exactly alpha, beta, and after DELETE exactly alpha. Those checks are added alongside the existing ones, nothing is loosened.

To compare lists cleanly I want a small helper that turns `getErrorWords()` into the English strings in book order, built with a plain loop into an `ArrayList`, since the file already relies on `WordManager.Word.getEnglish()` and on the book order matching the list order (the existing test takes `errors.get(0)` as the word at 1 / 3). `List.of` then gives the expected values directly. That needs the `ArrayList` import; `List` and `WordManager` are already imported.

The marking loop now has to run twice, once for the existing test and once for the new one, so I move it into a helper taking the target count. Inside it, after the loop and the Q press, I assert that the error book holds exactly that count. Today a shortfall after 20 presses only shows up as an index exception from `get(2)`, which says nothing about why; an explicit assertion with a message is clearer and strictly at least as strict. The comment about the cap moves with it and is rewritten, because the old wording about `get(2)` throwing would no longer be true. The comment explaining that an error word stays unlearned and may come again also moves into the helper, where the loop now lives.

The new test runs in order after the existing error book test. That test finishes by reopening the book to see 没有错词！ and leaves the screen open. The first test already shows that Q closes the error book, so I end the existing test with a Q press, with a comment saying why, so the next test starts with no screen up. Without that, the LEFT_BRACKET at the start of the marking helper would be pressed while the book is still showing.

The new test marks three errors again, which works because earlier error words were deleted and remain unlearned. It opens the book, checks the first word at 1 / 3, presses D to reach the second at 2 / 3, and presses DELETE. The intended behaviour is that the position is kept and the word after the deleted one moves up, so the third word should appear after 进度: 2 / 2 and the remaining list should be first and third. With alpha, beta, gamma: under the present suite no such step exists at all; under the new test, deleting beta at 2 / 3 must show gamma at 2 / 2 and leave alpha, gamma.

From 2 / 2, D should wrap to the first word at 1 / 2, the same wrapping the review screen shows for D and the existing error book test shows for LEFT. Deleting there with the 删除 button removes a first element rather than a last one, so the third word should now sit at 1 / 1 and the list should hold only it. That covers deletion at the start, in the middle and, from the existing test, at the end, using both the key and the button.

Then the test closes the book with 关闭, asserts that no screen is open, and reopens it with BACKSLASH and a tick. The remaining word has to appear at 1 / 1. This checks that the book on reopening reflects the shortened list and starts at the first position, instead of carrying a stale index from before. The test ends the same way the existing one does, pressing R at 1 / 1 and expecting 没有错词！ with an empty error list, then closes with Q. I leave the saved-file check to the existing test: I only know the empty-array content of that file, and asserting a non-empty format would be guessing.

For the review walk, the position checks compare the word after each progress line with first, second or third. If two of those happened to be the same word, a wrong step could land on the duplicate and still pass. Learned words should leave the pool, so the three must differ; three `assertNotEquals` calls right after marking them learned make that an explicit precondition instead of an assumption. That needs the `assertNotEquals` import next to the other assertion imports.

Finally, the header comment describes the tests in order and says the third fills the error book and deletes from it; I reword it to say the third deletes from the end and a fourth fills the book again and deletes from the middle, so the overview stays true. Nothing about the existing assertions, their order or their messages changes; the existing test gains checks and a closing Q, and the learning, review and empty-list tests keep their behaviour apart from the distinctness checks.

@@ -1,7 +1,8 @@
 /*
  * Runs review of learned words and the error book on one game in a fresh folder, in @Order
  * sequence. The first test sees both lists empty, the second marks three words learned and walks
- * the review screen, and the third fills the error book and deletes from it. Each word is found as
+ * the review screen, the third fills the error book and deletes from its end, and the fourth fills
+ * it again and deletes from the middle. Each word is found as
  * the line printed right after a header such as 单词学习 or a progress line such as 进度: 2 / 3, so
  * every assert ties a word to its position in the list.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.englishlearning.manager.WordManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -58,6 +61,10 @@
         // The third L marks the third word learned, which gives the review list exactly three
         // entries.
         game.run("press L", "press Q");
+        // The three words must differ, or a wrong step could land on a repeated word and still pass.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
 
         String review = game.run("press RIGHT_BRACKET", "tick");
         // Review opens on the earliest learned word with the answer hidden.
@@ -78,18 +85,11 @@
     @Test
     @Order(3)
     void errorBookRemovesWordsAndSavesThem() throws Exception {
-        // a word marked as an error stays unlearned and may come again, so mark until there are three
-        game.run("press LEFT_BRACKET", "tick");
-        // The 20-press cap keeps the loop finite; with fewer than three errors after it, get(2)
-        // below throws and the test fails.
-        for (int i = 0; i < 20 && EnglishLearningMod.wordManager.getErrorWords().size() < 3; i++) {
-            game.run("press E");
-        }
-        game.run("press Q");
-        List<WordManager.Word> errors = EnglishLearningMod.wordManager.getErrorWords();
-        String first = errors.get(0).getEnglish();
-        String second = errors.get(1).getEnglish();
-        String third = errors.get(2).getEnglish();
+        markErrors(3);
+        List<String> errors = errorWords();
+        String first = errors.get(0);
+        String second = errors.get(1);
+        String third = errors.get(2);
 
         // SPACE shows the answer right away, so the first word is checked together with its
         // translation.
@@ -101,7 +101,9 @@
         // Deleting at 3 / 3 lands on the second word at 2 / 2, and DELETE then lands on the first
         // at 1 / 1; the 删除 button and the DELETE key do the same thing.
         assertEquals(second, TestGame.lineAfter(game.run("click 删除"), "进度: 2 / 2"));
+        assertEquals(List.of(first, second), errorWords());
         assertEquals(first, TestGame.lineAfter(game.run("press DELETE"), "进度: 1 / 1"));
+        assertEquals(List.of(first), errorWords());
         assertTrue(game.run("press R").contains("没有错词！"));
         assertEquals(0, EnglishLearningMod.wordManager.getErrorWords().size());
         game.run("click 关闭");
@@ -109,5 +111,56 @@
         // for up to five seconds.
         assertEquals("[]", game.awaitFile("learn/errors.json", "[]").trim());
         assertTrue(game.run("press BACKSLASH", "tick").contains("没有错词！"));
+        // close the book so the next test starts with no screen open
+        game.run("press Q");
+    }
+
+    @Test
+    @Order(4)
+    void errorBookDeletesFromTheMiddle() {
+        markErrors(3);
+        List<String> errors = errorWords();
+        String first = errors.get(0);
+        String second = errors.get(1);
+        String third = errors.get(2);
+
+        String book = game.run("press BACKSLASH", "tick");
+        assertEquals(first, TestGame.lineAfter(book, "进度: 1 / 3"), book);
+        assertEquals(second, TestGame.lineAfter(game.run("press D"), "进度: 2 / 3"));
+        // Deleting the middle word keeps the position, so the word after it moves up to 2 / 2.
+        assertEquals(third, TestGame.lineAfter(game.run("press DELETE"), "进度: 2 / 2"));
+        assertEquals(List.of(first, third), errorWords());
+        // From the last position D wraps to the first word; deleting there leaves only the third.
+        assertEquals(first, TestGame.lineAfter(game.run("press D"), "进度: 1 / 2"));
+        assertEquals(third, TestGame.lineAfter(game.run("click 删除"), "进度: 1 / 1"));
+        assertEquals(List.of(third), errorWords());
+        // Closing and reopening the book shows what is left, from the first position.
+        game.run("click 关闭");
+        assertNull(class_310.method_1551().screen);
+        assertEquals(third, TestGame.lineAfter(game.run("press BACKSLASH", "tick"), "进度: 1 / 1"));
+        assertTrue(game.run("press R").contains("没有错词！"));
+        assertEquals(0, EnglishLearningMod.wordManager.getErrorWords().size());
+        game.run("press Q");
+    }
+
+    /** Marks words as errors on the learning screen until the error book holds count of them. */
+    static void markErrors(int count) {
+        // a word marked as an error stays unlearned and may come again, so mark until there are enough
+        game.run("press LEFT_BRACKET", "tick");
+        // The 20-press cap keeps the loop finite; the size check after it fails the test otherwise.
+        for (int i = 0; i < 20 && EnglishLearningMod.wordManager.getErrorWords().size() < count; i++) {
+            game.run("press E");
+        }
+        game.run("press Q");
+        assertEquals(count, EnglishLearningMod.wordManager.getErrorWords().size(), "error book after marking");
+    }
+
+    /** The English of every word in the error book, in book order. */
+    static List<String> errorWords() {
+        List<String> words = new ArrayList<>();
+        for (WordManager.Word word : EnglishLearningMod.wordManager.getErrorWords()) {
+            words.add(word.getEnglish());
+        }
+        return words;
     }
 }
